The table list can only be changed one element at a time, apart from appending a whole list at the end. A caller who wants to splice a group of tables in at some position, cut out a run of tables, or take a contiguous part of the list as its own list has to write the index loop by hand. Those loops are easy to get wrong because indexes shift after every step. The list should support copying, inserting and removing contiguous ranges as single operations. Out-of-range positions should be rejected even when the range is empty. Appending should behave exactly as it does today.

ISTables is an immutable wrapper around an ObjectArray. Every modifying method returns a fresh ISTables built from the array's result: add, put, insert, remove and move. Then there is concat, the only operation that handles more than one element. It starts from this and calls add for each element of the argument, reading obj.size() from the argument so that a.concat(a) doubles a instead of looping forever. The only bulk operation is therefore an append.

The gap is that nothing works on a run of positions. A caller that wants to put a prepared group of tables in front of others has to call insert repeatedly and advance the position itself. Forget to advance it and the group comes out reversed. Removing several adjacent tables has the opposite trap: after remove(i) the next element is at i again, not at i + 1. Taking a contiguous part of the list means looping over get and add starting from EMPTY. These are the kinds of loop that the per-element callers in the metadata code would otherwise repeat, and each one is a chance for an off-by-one.

I want three operations, all in the same style as the existing ones. The first inserts a whole ISTables at a position. The second removes the half-open range from-to. The third returns the half-open range from-to as a new ISTables. Half-open ranges match how size() and the existing index loops already read, and from == to is then a natural empty range.

For the bulk insert I build the result the same way concat does: start from this and step through obj by index, inserting element i at pos + i. That keeps the argument's order, and because obj is read and never reassigned, inserting a list into itself works just like a.concat(a). Whenever pos + i equals the current size of the result, the element is appended with add instead of insert. I do not rely on how ObjectArray.insert treats a position equal to its size. This also makes insertAll(size(), obj) perform exactly the sequence of add calls that concat performs today. So concat can delegate to it without any change in behaviour, and its comment can say so while keeping the doubling example true.

Each element still passes through add or insert, so each one still meets the SchemaException.ensure(elem != null) check. I add no separate null handling. A null obj fails at obj.size() with a NullPointerException, as it already does in concat.

Bounds need an explicit check. Today an empty argument to a per-element loop never calls the array at all, so a nonsense position would go unnoticed. The bulk insert therefore runs SchemaException.ensure(pos >= 0 && pos <= size()) up front, the same mechanism used for the null checks. Removal and slicing check from >= 0 && from <= to && to <= size(). Validating before the loop also means the check is made against the receiver's size, not against an intermediate result that has already shrunk or grown.

Removal calls remove(from) exactly to - from times, because every removal shifts the remaining run down onto from. Slicing starts from EMPTY and adds get(i) for i from from up to but excluding to. The result is a fresh list, so equals and hashCode, which delegate to the array, compare it like any other ISTables. An empty slice is EMPTY itself. An empty removal returns the receiver unchanged, which is fine for an immutable value.

Take [t1, t2] and the argument [t3]. Today the only bulk option is concat, which gives [t1, t2, t3]. With the new lines, inserting at 1 gives [t1, t3, t2]. Inserting at 2, which equals size(), uses add and gives [t1, t2, t3], the same as concat. Inserting at 3 fails the ensure check. On [t1, t2, t3], removing the range 0 to 2 gives [t3], and slicing 1 to 3 gives [t2, t3] while the receiver stays [t1, t2, t3]. Removing the range 2 to 1 is rejected because from exceeds to. Today there is no such call at all, and a hand-written loop from 2 to 1 would silently do nothing.

Nothing that callers use today changes. EMPTY, the public constructor, add, put, get, size and find keep their signatures and results. concat keeps its name, its signature and its exact output, including for a.concat(a). The class header comment gains a sentence saying that ranges can be copied, inserted and removed as a whole and are checked against the current size first. The concat comment is rewritten so it no longer claims to loop on its own. A test should pin down several things: insertion in the middle keeps the argument's order; insertion at size() equals concat; self-insertion doubles correctly; removal and slicing agree on half-open bounds; empty ranges pass; and out-of-range or inverted bounds fail even when the range or argument is empty.

I considered implementing the bulk insert directly on ObjectArray, but the file calls only the array's per-element operations and I do not want to depend on anything beyond them. Going through add and insert also keeps the non-null guarantee in one place instead of duplicating it for each bulk method.

@@ -3,6 +3,8 @@
  * a new ISTables wrapped around the array's result and leaves the receiver's final field as it
  * was. Equality and hashing both delegate to the array, so they stay consistent, and EMPTY or the
  * public constructor serve as starting points for chains such as EMPTY.add(a).add(b).
+ * Contiguous runs of elements can also be copied out, inserted or removed as a whole; such ranges
+ * are checked against the receiver's size before any element is touched.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -64,8 +66,40 @@
     }
 
 
+    /**
+     * Inserts obj's elements at pos, keeping their order, so obj.get(0) ends up at index pos.
+     * pos may range from 0 to size(); pos == size() appends. Elements placed at the current end go
+     * through add, the others through insert, so each one passes the non-null check. obj.size()
+     * is read from the unchanged argument, so a.insertAll(i, a) is safe.
+     */
+    public ISTables insertAll(int pos, ISTables obj) {
+    	SchemaException.ensure(pos >= 0 && pos <= size());
+        ISTables res = this;
+        for (int i = 0; i < obj.size(); i++) {
+            if (pos + i == res.size())
+                res = res.add(obj.get(i));
+            else
+                res = res.insert(pos + i, obj.get(i));
+        }
+        return res;
+    }
+
+
     public ISTables remove(int index) {
         return new ISTables(arr.remove(index));
+    }
+
+
+    /**
+     * Removes the elements from index from up to but excluding index to. from == to removes
+     * nothing and returns the receiver.
+     */
+    public ISTables removeRange(int from, int to) {
+    	SchemaException.ensure(from >= 0 && from <= to && to <= size());
+        ISTables res = this;
+        for (int i = from; i < to; i++)
+            res = res.remove(from);
+        return res;
     }
 
 
@@ -74,20 +108,30 @@
     }
 
     /**
-     * Appends obj's elements one at a time through add, so each one passes the non-null check
-     * again. For example, [t1, t2].concat([t3]) yields [t1, t2, t3], and a.concat(a) doubles a
-     * because obj.size() is read from the unchanged argument.
+     * Appends obj's elements; the same as insertAll(size(), obj), which adds them one at a time
+     * through add, so each one passes the non-null check again. For example, [t1, t2].concat([t3])
+     * yields [t1, t2, t3], and a.concat(a) doubles a because obj.size() is read from the unchanged
+     * argument.
      */
     public ISTables concat(ISTables obj) {
-        ISTables res = this;
-        for (int i = 0; i < obj.size(); i++)
-            res = res.add(obj.get(i));
-        return res;
+        return insertAll(size(), obj);
     }
 
 
     public ISTable get(int ix) {
         return (ISTable) arr.get(ix);
+    }
+
+    /**
+     * Returns a new list holding the elements from index from up to but excluding index to, in
+     * order. The receiver is left as it was; from == to yields EMPTY.
+     */
+    public ISTables slice(int from, int to) {
+    	SchemaException.ensure(from >= 0 && from <= to && to <= size());
+        ISTables res = EMPTY;
+        for (int i = from; i < to; i++)
+            res = res.add(get(i));
+        return res;
     }
 
     public int find(ISTable elem) {
